The two spacer rows of the feed have no inputs, yet each runs its view body again whenever the incoming flags lack the exact bit pattern the check expects, even if the composer would allow a skip. A spacer should run its body only when the lowest flag bit is set or `h()` returns false, so recomposing the feed does no needless work. The visible rows must stay as they are.

Both `CompositeItemHolder` and `TasksItemHolder` decide with the same test: the view body runs if `(flags and 0x11) != 16` or if `composer.h()` returns false. The mask 0x11 keeps two bits, the lowest one and the one worth 16. Skipping therefore needs the bit worth 16 to be set and the lowest bit to be clear, and it also needs `h()` to return true. If the bit worth 16 is absent, the body runs and `h()` is not even called, because the `||` short-circuits.

That requirement suits a lambda that depends on something which can change. These spacers are fixed rows, and the `scope` they receive is, as far as I can tell, never read, so an absent bit says nothing useful about them. I take the bit worth 16 to be the caller's way of marking the lambda as unchanged. `FeedContent` passes the shared `TopSpacer` and `BottomSpacer` values to `scope.item`, and those wrap singletons, so there is no captured state that could differ between runs. The lowest bit is different: today, whenever it is set, the body always runs, and I want to keep that guarantee.

Take flags of 0 with `h()` returning true. Now, 0 masked by 0x11 is 0, which is not 16, so the body runs; afterwards, the lowest bit is clear and `h()` allows the skip, so only `D()` runs. Flags of 32 change in the same way, since 32 also masks to 0. Flags of 16 with `h()` true skip both before and after, and flags of 17 run the body both before and after. When `h()` returns false, the body runs for every flags value, so the first composition still emits the view.

I could simply change the mask in each holder, but the rule rests on a property the two spacers share, and two copies of a bare bit test invite one of them to drift. A private function in `FeedScreens` gives the rule one home and a place to explain why the other bits are ignored. Making the wrappers always supply the bit worth 16 would be the wrong end to fix, because it would make the flags claim something merely to satisfy this check. The comment above the first condition describes the old mask, so it has to change too.

The one new interaction is that `h()` is now called for flags such as 0 and 32, where the old test never reached it. It is probably a plain query, but that is worth confirming. A test should drive each holder with a composer whose `h()` result is controlled and try flags of 0, 16, 17 and 32. With `h()` true, only 17 should reach the view body and the other three should end in `D()`; with `h()` false, all four should reach the body.

@@ -47,9 +47,8 @@
 			composer: Composer,
 			flags: Int
 		) {
-			// The view body runs unless the flags masked by 0x11 equal 16 and h() returns true, in
-			// which case only D() runs.
-			if ((flags and 0x11) != 16 || !composer.h()) {
+			// The view body runs if mustRunBody says so; otherwise only D() runs.
+			if (mustRunBody(composer, flags)) {
 				val modifier = SizeKt.c
 				composer.L(1178768768)
 				var factory = composer.w()
@@ -70,13 +69,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether a spacer has to run its view body. The spacers have no inputs that could
+	 * change, so only two things call for a run: the lowest bit of the flags being set, or h()
+	 * returning false. The remaining bits are ignored, because they can only describe changes
+	 * that make no difference to a spacer.
+	 */
+	private fun mustRunBody(
+		composer: Composer,
+		flags: Int
+	): Boolean {
+		val forced = (flags and 0x1) != 0
+		return forced || !composer.h()
+	}
+
 	object TasksItemHolder : (ItemScope, Composer, Int) -> Unit {
 		override fun invoke(
 			scope: ItemScope,
 			composer: Composer,
 			flags: Int
 		) {
-			if ((flags and 0x11) != 16 || !composer.h()) {
+			if (mustRunBody(composer, flags)) {
 				val modifier = SizeKt.c
 				composer.L(-1608559961)
 				var factory = composer.w()
